KeyGenerator computes four step numbers from gtid, two for entity type "P" and two for entity type "A", but getKey and getIv only ever use the "P" pair. Code that needs the key and IV for type "A" has no way to get them, although the numbers are already there. Let a caller say which of the two entity types it wants when asking for a key or an IV. Calls that name no type must keep returning exactly what they return today. Any type other than "P" or "A" should be refused with an IllegalArgumentException.

The class fills keyLengths with four values, in a fixed order: the "F" and "S" numbers for type "P", then the "F" and "S" numbers for type "A". getKey reads index 0 and getIv reads index 1, both as literals. Indexes 2 and 3 are worked out for every instance, yet neither getter can reach them. So the need is small and concrete: the derivation for "A" is one index choice away, and only the public surface is missing.

The example in the comment on the check digit shows what is being left out. For gtid 123 and type "P" the steps are 6 and 2. Doing the same sums for "A", the factor is 123 % 9 = 6, so mode "F" sums 6 + 14 + 24 = 44 and gives 1 + 44 % 9 = 9, while mode "S" sums 36 and gives 2 + 36 % 8 = 6. The whole array is therefore 6, 2, 9, 6, and today only the 6 and 2 at the front have any effect. I want the "A" figures in that comment too, since they become something a caller can observe.

Take a psk of "abcdefghijkl" with that gtid. getKey() uses step 6, which drops f and l, so the text that gets hashed is "123abcdeghijk". That is the only key on offer at present. Once "A" can be requested, its key uses step 9, drops only i, and hashes "123abcdefghjkl". For the IV, the step is 2 without a type, as it is now, and 6 for "A". Everything after the choice of step is shared: the same removal, the same gtid prefix, the same digest.

For the shape of the API I prefer an overload of each getter that takes the entity type, with the existing no-argument getter handing over "P". A default parameter value looks shorter, but there is Java code that calls getKey() and getIv() with no argument, and Kotlin defaults alone do not give Java such a method. Explicit overloads keep those signatures in place and keep their declared exceptions as well. Making the type a property of the instance would be worse: there is one shared instance that holds on to its first config, so a type fixed at creation would be stuck for every later caller.

The type is a String because computeCheckDigit already takes it in that form, with the same "P" and "A" literals. An enum would add a second vocabulary for the same two values inside one small class. The mapping from type to array position belongs in one private helper placed next to computeLengths, because the two have to agree on the order. It returns 0 for "P" and 2 for "A"; getKey uses that position and getIv the one after it.

An unknown type needs a definite answer. The array holds nothing for it, and quietly falling back to "P" would hand back a plausible key for the wrong type, which would be hard to trace later. Throwing IllegalArgumentException with the offending value in the message makes the mistake plain at the call. The match is exact, so a lower-case "a" is refused too. The no-argument getters always pass "P" and can never hit that branch.

The comment at the top of the file says getKey takes the first number and getIv the second, which is only true for "P" once a type can be named, so it has to describe pairs and the type used when none is given.

Tests should pin that getKey() equals getKey("P") and getIv() equals getIv("P"), that "A" yields the digest of the text above, and that another type throws. The gtid needs care: for a single digit such as 5 the factor is 5 for both types, the steps are 8 and 3 either way, and the results coincide, so a test expecting a difference would fail. 123 separates them. Since the shared instance keeps its first config, such tests probably have to work with whichever config the test process creates first.

@@ -1,8 +1,9 @@
 /*
  * Derives a hex key and IV from a SecurityConfig: four numbers are computed once from gtid, psk
  * has characters removed at a step taken from those numbers, gtid is prefixed, and the SHA-256 hex
- * of the result is truncated. getKey takes its step from the first number and getIv from the
- * second. One shared instance keeps the config it was first created with.
+ * of the result is truncated. Two of the numbers belong to entity type "P" and two to "A": getKey
+ * takes its step from the first of a pair and getIv from the second, and both use "P" when no type
+ * is given. One shared instance keeps the config it was first created with.
  */
 package com.pritanor.android.crypto
 
@@ -18,9 +19,16 @@
     private val TAG = javaClass.simpleName
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun getIv(): String {
+    fun getIv(): String = getIv("P")
+
+    /**
+     * Derives the IV with the step of the given entity type, which is "P" or "A"; any other type
+     * is refused with an IllegalArgumentException.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun getIv(entityType: String): String {
         // Mode "S" makes this step lie between 2 and 9 for a non-negative gtid.
-        val indexVector = keyLengths[1]
+        val indexVector = keyLengths[lengthOffset(entityType) + 1]
         val cleanedKey = removeEveryNth(config.psk, indexVector)
         val combinedString = "${config.gtid}$cleanedKey"
         val digest = MessageDigest.getInstance("SHA-256").digest(
@@ -31,8 +39,15 @@
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun getKey(): String {
-        val keyLength = keyLengths[0]
+    fun getKey(): String = getKey("P")
+
+    /**
+     * Derives the key with the step of the given entity type, which is "P" or "A"; any other type
+     * is refused with an IllegalArgumentException.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun getKey(entityType: String): String {
+        val keyLength = keyLengths[lengthOffset(entityType)]
         val moddedPsk = removeEveryNth(config.psk, keyLength)
         val combinedString = "${config.gtid}$moddedPsk"
         val digest = MessageDigest.getInstance("SHA-256").digest(
@@ -45,7 +60,8 @@
     /**
      * Digits are weighted by gtid % divisor, plus index % 3 in mode "F"; e.g. gtid 123 with "P"
      * has 123 % 7 = 4, so "F" sums 1*4 + 2*5 + 3*6 = 32 and returns 1 + 32 % 9 = 6, while "S" sums
-     * 6*4 = 24 and returns 2 + 24 % 8 = 2.
+     * 6*4 = 24 and returns 2 + 24 % 8 = 2. With "A" the factor is 123 % 9 = 6, so "F" sums
+     * 1*6 + 2*7 + 3*8 = 44 and returns 9, while "S" sums 6*6 = 36 and returns 6.
      */
     private fun computeCheckDigit(gtid: Int, entityType: String, mode: String): Int {
         val gtidStr = gtid.toString()
@@ -104,6 +120,18 @@
         )
     }
 
+    /**
+     * Position in keyLengths of the key length of an entity type; its idx length follows directly.
+     * Must match the order used in computeLengths.
+     */
+    private fun lengthOffset(entityType: String): Int {
+        return when (entityType) {
+            "P" -> 0
+            "A" -> 2
+            else -> throw IllegalArgumentException("Unsupported entity type: $entityType")
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: KeyGenerator? = null
